After a ylx order succeeds, the "view order detail" button depends on an order detail that the screen fetches once when it opens. If that fetch fails or returns nothing, the button silently does nothing for the rest of the screen's life. The user sees one toast when it opens and then has a dead button with no way to retry. Tapping while the fetch is still running is also ignored. The button should always lead somewhere: fetch the detail again if it is missing, open it once it arrives, and say so when it cannot be loaded.

For ylx orders, initData sets sourceType to 1 and reads ylxOrderId from the bundle into a local variable. It creates a StoreOrderDetailApi with detailCallback, calls fetchOrderDetail and shows the waitingView. The id is not kept anywhere. The only route to the ylx detail screen is the orderDetail field, which onSuccess fills when the model is non-null. In onClick, the sourceType == 1 branch opens YlxOrderDetailActivity only when orderDetail is not null. There is no else branch.

That gives three cases where the detail button is inert. The first is onOrderDetailFailure: it hides the spinner and toasts the error message, and nothing ever fetches again. The second is onSuccess with a null model: orderDetail stays null and the user gets no message at all. The third is a tap that lands before the first response arrives. The existing comments even describe this ("until then the detail button does nothing for ylx orders"). The user has no way to recover except leaving the screen, and leaving takes them to the ylx home page or the main screen, not to their order.

Take a bundle holding only ylxOrderId 42, and suppose the request fails with some network message. Today sourceType is 1, the toast shows that message, orderDetail is null, and every tap on the detail button falls through the empty branch. With the new behaviour, the first tap sees orderDetail is null. It remembers that the user wants the detail, fetches for 42 again and shows the spinner. If that response carries a model with orderId 42, YlxOrderDetailActivity opens with ylxOrderId 42, which is what a successful first fetch would have given.

The root cause is that the id needed to retry is thrown away. So the first step is to keep ylxOrderId in a field beside orderId, storeId and hitaoOrderId. The field is only ever set from the ylx key, and the existing priority of keys in initData stays as it is.

I have an alternative in mind. When orderDetail is null, the button could open YlxOrderDetailActivity directly with the stored ylxOrderId and skip the detail entirely. That would be shorter. But the code deliberately sends orderDetail.orderId rather than the incoming id. I can't be sure the two always agree, so I won't swap one for the other. Retrying the same fetch keeps exactly the value the screen sends today.

Next, the fetch moves into one private helper that both initData and the button use. It guards on a loading flag, so a second request is not started while one is in flight. It sets that flag, creates the StoreOrderDetailApi with detailCallback, calls fetchOrderDetail with the stored id and shows the waitingView. This is the same order initData uses now, so the first load behaves as before. The callback clears the loading flag in both onSuccess and onOrderDetailFailure, before anything else can react.

To open the detail once it arrives, I add a second flag that records that the user tapped while no detail was available. The button's ylx branch sets it and calls the fetch helper. If a fetch is already running, the helper returns early. The spinner from that fetch is still showing, and its response will serve the tap. In onSuccess, after the model is stored, a set flag is cleared. If orderDetail is now present, the detail opens. If not, a short toast says the detail could not be fetched and asks the user to retry. That toast is new text, but it only appears in the case that is silent today. In onOrderDetailFailure the flag is cleared too, and the toast keeps showing the API's own message. The next tap starts a fresh attempt.

Opening the ylx detail now happens from two places, the button and the callback. So the three lines that build the bundle with ylxOrderId from orderDetail.orderId and call startActivityOrBackTo with false move into one helper. The bundle key, target class and flag stay the same, so YlxOrderDetailActivity receives what it receives today.

One hazard comes with a deferred open. The user might tap the detail button, then leave through the toolbar arrow, the system back key or the return-home button before the response comes back. The late onSuccess would then push YlxOrderDetailActivity over wherever they went. All three exits therefore clear the pending flag before they route. The routing itself is untouched: fromOrderList still wins and goes to MainActivity tab 1, then come sourceType 1, then 2, then the store screen with storeId, and return-home still goes to tab 0. I don't try to cancel the request itself. StoreOrderDetailApi probably has no cancel call I can rely on, and a late response only updates orderDetail or shows a toast and hides a spinner, which is harmless once the flag is clear.

Hitao and ordinary orders do not touch either flag or the helpers. Their branches in onClick stay as they are, including the finishTopActivity call after opening OrderDetailActivity. When a bundle carries both storeId and ylxOrderId, sourceType still ends as 1, as the comment in initData explains. It now also keeps the ylx id for retries. A bundle without ylxOrderId leaves the new field at 0 and never reaches the ylx path, because sourceType can only be 1 when that key was present.

The comments have to follow the behaviour. The class header says the callback stores the model the button needs; it gains a sentence about re-fetching on tap. The field note on orderDetail no longer says the button does nothing until it is filled. The note in initData said the ylx id is deliberately not kept, and that is no longer true. The onSuccess comment should explain what happens to a pending tap when the model is null. The onClick comment should say that ylx orders wait for the detail rather than requiring it.

The OverSeaOrderDetailActivity and YlxConfrimOrderActivity callers open this screen through startActivityOrBackTo with a bundle. Nothing about the accepted keys or their meaning changes, so they keep working as before.

A test should pin down several things. First, a failed initial fetch followed by a tap issues exactly one new fetchOrderDetail with the original ylx id, and a successful response then opens YlxOrderDetailActivity with the model's orderId. Second, a tap during the first fetch does not start a second request and opens the detail when the first one succeeds. Third, a null model after a tap produces the toast and opens nothing. Fourth, pressing back after a tap and before the response leaves no YlxOrderDetailActivity started when the response arrives. Fifth, when the detail was already loaded, a tap opens it at once without any request, as it does today.

@@ -2,7 +2,8 @@
  * Shows the result after an order is placed or paid, and sends the user on according to where the
  * order came from. initData reads the incoming bundle and sets sourceType and the ids. For ylx
  * orders it also fetches the order detail through StoreOrderDetailApi, whose callback stores the
- * model that the detail button needs. The toolbar's back arrow and onBackPressed choose the same
+ * model that the detail button needs. If that detail is missing when the button is tapped, it is
+ * fetched again and opened once it arrives. The toolbar's back arrow and onBackPressed choose the same
  * destination, and onClick either opens the order detail screen for the source type or returns to
  * the main screen.
  */
@@ -57,11 +58,25 @@
      */
     private int sourceType;
     /**
-     * Filled only by a successful detail fetch; until then the detail button does nothing for ylx
-     * orders.
+     * Filled only by a successful detail fetch. If the detail button is tapped before it is
+     * filled, the detail is fetched again and opened once it arrives.
      */
     private YlxGetOrderDetailModel orderDetail;
     private long hitaoOrderId;
+    /**
+     * Ylx order id from the incoming bundle, kept so that a failed or empty detail fetch can be
+     * retried from the detail button.
+     */
+    private long ylxOrderId;
+    /**
+     * True while a ylx detail fetch is running, so a tap does not start a second one.
+     */
+    private boolean loadingYlxDetail;
+    /**
+     * True when the user tapped the detail button before the ylx detail was there; the next
+     * successful fetch then opens the detail screen.
+     */
+    private boolean openYlxDetailWhenLoaded;
 
     /**
      * 是否从订单列表过来
@@ -84,6 +99,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen drops a pending detail open, so a late fetch result does not
+                // push the detail screen over the destination.
+                openYlxDetailWhenLoaded = false;
                 Bundle bundle = new Bundle();
                 if (fromOrderList) {
                     bundle.putInt("SelectedTab", 1);
@@ -133,12 +151,11 @@
             //Ylx订单
             if (data.containsKey("ylxOrderId")) {
                 sourceType = 1;
-                // The ylx id is not kept in a field; the fetched detail supplies the
-                // orderDetail.orderId that the detail button sends on.
-                long ylxOrderId = data.getLong("ylxOrderId");
-                StoreOrderDetailApi orderDetailApi2 = new StoreOrderDetailApi(detailCallback);
-                orderDetailApi2.fetchOrderDetail(ylxOrderId);
-                waitingView.show();
+                // The ylx id is kept so that a failed or empty fetch can be retried from the
+                // detail button; the fetched detail still supplies the orderDetail.orderId that
+                // the detail button sends on.
+                ylxOrderId = data.getLong("ylxOrderId");
+                fetchYlxOrderDetail();
             }
 
             if (data.containsKey("fromOrderList")) {
@@ -160,24 +177,61 @@
         @Override
         public void onSuccess(YlxGetOrderDetailModel model) {
             waitingView.hide();
-            // A null model keeps any earlier detail, so if no detail ever arrived the ylx detail
-            // button stays inert.
+            loadingYlxDetail = false;
+            // A null model keeps any earlier detail. If the user already tapped the detail
+            // button, open the detail now, or say that it could not be loaded.
             if (model != null) {
                 orderDetail = model;
+            }
+            if (openYlxDetailWhenLoaded) {
+                openYlxDetailWhenLoaded = false;
+                if (orderDetail != null) {
+                    openYlxOrderDetail();
+                } else {
+                    CommonTools.showToast("订单详情获取失败，请稍后重试");
+                }
             }
         }
 
         @Override
         public void onOrderDetailFailure(String errorMessage) {
             waitingView.hide();
+            loadingYlxDetail = false;
+            // The pending open is dropped; tapping the detail button again retries the fetch.
+            openYlxDetailWhenLoaded = false;
             CommonTools.showToast(errorMessage);
         }
     };
+
+    /**
+     * Fetches the ylx order detail for the stored ylxOrderId, unless a fetch is already running.
+     */
+    private void fetchYlxOrderDetail() {
+        if (loadingYlxDetail) {
+            return;
+        }
+        loadingYlxDetail = true;
+        StoreOrderDetailApi orderDetailApi2 = new StoreOrderDetailApi(detailCallback);
+        orderDetailApi2.fetchOrderDetail(ylxOrderId);
+        waitingView.show();
+    }
+
+    /**
+     * Opens the ylx order detail screen for the fetched detail; orderDetail must not be null.
+     */
+    private void openYlxOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ylxOrderId", orderDetail.orderId);
+        ActivityStack.getInstance().
+                startActivityOrBackTo(YlxOrderDetailActivity.class, false, bundle);
+    }
 
     @Override
     public void onBackPressed() {
         // Routes exactly like the toolbar's navigation listener and never calls super, so back
-        // always goes through ActivityStack instead of just closing this screen.
+        // always goes through ActivityStack instead of just closing this screen. A pending detail
+        // open is dropped first, as in the navigation listener.
+        openYlxDetailWhenLoaded = false;
         Bundle bundle = new Bundle();
         if (fromOrderList) {
             bundle.putInt("SelectedTab", 1);
@@ -198,14 +252,16 @@
             //查看订单详情
             case R.id.activity_order_success_tv_order_detail:
                 Bundle bundle1 = new Bundle();
-                // Ylx orders need the fetched detail, and hitao orders use the stored
+                // Ylx orders open the fetched detail, fetching it first (or waiting for the
+                // running fetch) when it is not there yet, and hitao orders use the stored
                 // hitaoOrderId. Any other source opens OrderDetailActivity flagged
                 // fromSuccessActivity, then asks ActivityStack to finish its top activity.
                 if (sourceType == 1) {
                     if (orderDetail != null) {
-                        bundle1.putLong("ylxOrderId", orderDetail.orderId);
-                        ActivityStack.getInstance().
-                                startActivityOrBackTo(YlxOrderDetailActivity.class, false, bundle1);
+                        openYlxOrderDetail();
+                    } else {
+                        openYlxDetailWhenLoaded = true;
+                        fetchYlxOrderDetail();
                     }
                 } else if (sourceType == 2) {
                     bundle1.putLong("hitaoOrderId", hitaoOrderId);
@@ -221,7 +277,9 @@
                 break;
             //返回首页
             case R.id.activity_order_success_tv_return_main:
-                // Return home always goes to MainActivity tab 0, whatever the source type.
+                // Return home always goes to MainActivity tab 0, whatever the source type, and
+                // drops a pending detail open.
+                openYlxDetailWhenLoaded = false;
                 Bundle bundle = new Bundle();
                 bundle.putInt("SelectedTab", 0);
                 ActivityStack.getInstance().startActivityOrBackTo(MainActivity.class, true, bundle);
